When two moving circles are found to collide, the only time reported is the whole step of their closest approach, or simply the last step when they already touch at the end of the move. Neither is the moment they first touch. A fast ball that brushes another at step 1.6 and passes closest at 2.4 is reported at step 2. One that stops just touching at step 4 is reported at 4, even when contact began at 3.5. Callers that resolve or react to contact need the moment of first contact, in whole steps and with fractional precision. What is reported today must stay exactly as it is.

Today sweepCollide answers two questions: do the circles come within touching distance during the move, and when. The "when" lives in the static hitTime. In the general case it is the step of closest approach, clamped to [0, steps] and shifted down to whole steps. If the end positions are within reach (and not exactly coincident), the method returns early and sets hitTime to steps without running the sweep at all. The program reads hitTime only after a true result. It either returns it directly or returns Integer.MIN_VALUE on a miss.

Neither value is the moment of contact. Closest approach falls in the middle of the overlap interval, so for a head-on pass it is late by the full time it takes to cover the combined radius. The early end-hit return is worse: it always says "the last step", even when the circles met well before it. Nothing in the method currently measures when the distance first drops to the reach, and that is the gap I want to fill.

I keep hitTime exactly as it is, because the program already depends on its current meaning. Instead I add two public statics next to it. contactTime is the whole step of first contact. contactTimeFixed is the same moment with 10 fraction bits, matching how closestTime is already kept. Both are documented as valid after a true result, the same convention callers already follow for hitTime. On a miss they keep whatever they held before, which is also how the scratch state of this class behaves.

The maths is the textbook relative-motion result. With relative start offset r and relative per-step velocity v, the squared distance at time t is dmin² + |v|²(t − tc)². Here tc is the unclamped closest time and dmin² is the squared closest distance along the infinite line. First contact is therefore tc − sqrt((reach² − dmin²)/|v|²). The method already has nearly all of this. closestTime holds tc and is never modified by the clamping branches, which only read it. velSq is |v|², and startDistSq is |r|². dot is twice v·r, per its comment. So dmin² is startDistSq − (dot/2)²/velSq. I compute that in long, because dot² easily exceeds int. The scales work out as follows: dot² over 4 carries 20 fraction bits, and dividing by velSq at 10 fraction bits leaves 10, the same as startDistSq and reachSq.

For the square root I use Math.sqrt on the ratio spare/velSq. That ratio is a plain number of squared steps, so its root times 1024.0 is the offset in the file's fixed-point steps. An integer square root would keep the method free of doubles, but it would add a helper for a single use, and Math.sqrt is standard and exact enough here. The result is subtracted from closestTime and clamped to [0, stepsFixed]. A negative value means the circles already overlapped at the start. A value past the end can only arise from rounding, because a hit guarantees contact by the last step.

The early end-hit return has to change shape, because contact time needs the velocities that are only computed in the sweep. I hold the end test in a local endHit. When steps is below 1, the old behaviour stays: hitTime is set to steps and the method returns true, and contact takes the same value because there is no motion to sweep. Otherwise the sweep always runs. Afterwards, an end hit forces hitTime back to steps and counts as a hit, whatever closestDistSq says. That preserves both the return value and hitTime for every input. Since stepsFixed is positive on that path and velSq is guarded before the division, running the sweep on these inputs introduces no new failure. It is the same arithmetic already run for every other input. The comment about a zero end distance falling through needs rewording, because now every multi-step call that passes the box test reaches the sweep.

The other branches also keep hitTime identical. On a miss, closestDistSq > reachSq returns false straight after the clamping branches have written hitTime, exactly as before. The comment that calls hitTime "set even on a miss" stays true. I extend the clamping comment to say that closestTime itself is left unclamped for the contact estimate, and I note at the dot product that its factor of two is also undone there.

Here is a first example. Both radii are 1024, so reachSq is 2048·2048 >> 10 = 4096. Circle one moves from (0,0) to (10240,0) over 4 steps, and circle two sits still at (6144,0). The end distance is 4096 >> 5 = 128, squared 16384, so there is no end hit. The per-step velocity is (10240 << 10)/4096 = 2560, which gives velSq = 80² = 6400 and dot = (80 · −192) << 1 = −30720. startDistSq is 192² = 36864, and closestTime is −((−30720 << 10)/12800) = 2457, so about 2.4 steps. The circles pass through each other there, so the closest distance probably comes out at or near zero, well within reach. Today the method returns true with hitTime 2457 >> 10 = 2. With the change, hitTime is still 2. dmin² is 36864 − (30720²/4)/6400 = 0, spare is 4096, and the offset is sqrt(4096/6400)·1024 = 819. That gives contactTimeFixed 1638, about 1.6 steps, and contactTime 1. That matches the real geometry: the gap of 6.0 closes to 2.0 at 2.5 per step after 1.6 steps.

Here is a second example, for the end-hit path. Circle one moves from 0 to 8192 over 4 steps toward a still circle at 9216. The end distance is (1024 >> 5)² = 1024 ≤ 4096, so today the method returns at once with hitTime 4. Now the sweep runs. Velocity is 2048, so velSq = 64² = 4096 and dot = (64 · −288) << 1 = −36864. startDistSq is 82944, and closestTime is 37748736/8192 = 4608, past stepsFixed 4096, so that branch sets hitTime to 4 and endHit sets it to 4 again. dmin² is 82944 − (36864²/4)/4096 = 0, and the offset is sqrt(4096/4096)·1024 = 1024, so contactTimeFixed is 3584 and contactTime is 3. That is the true 3.5 steps at which the gap of 9.0 shrinks to 2.0. hitTime and the return value are unchanged.

Some edge cases. With zero relative velocity, closestTime is 0 and velSq is below 1. I skip the square root, and any hit is an overlap at the start, so contact is 0. Rounding can make dmin² come out above reachSq on a hit that was accepted. spare is then not positive, I skip the offset, and contact falls back to the clamped closest time rather than producing NaN. A receding pair has closestTime ≤ 0, so its contact clamps to 0, which is right, because any hit means they started in contact.

Tests should pin down both examples above: contactTimeFixed 1638 and 3584, contactTime 1 and 3, with hitTime still 2 and 4. They should also cover a stationary overlapping pair with contact 0, and a steps = 0 end hit where contact equals steps. Finally, box-rejected and missed sweeps must still return false with the same hitTime as before.

@@ -1,5 +1,15 @@
 public class CollisionMath {
     public static int hitTime;
+    /**
+     * Whole step at which the circles first come within touching distance, valid after
+     * sweepCollide returns true. Unlike hitTime, which marks the closest approach (or the last
+     * step when the circles touch at the end), this marks the start of contact.
+     */
+    public static int contactTime;
+    /**
+     * The same moment as contactTime with 10 fraction bits.
+     */
+    public static int contactTimeFixed;
     public static int[][] minBox = new int[2][2];
     public static int[][] maxBox = new int[2][2];
     public static int[] scratchVec = new int[2];
@@ -29,7 +39,8 @@
         return dx * dx + dy * dy;
     }
 
-    // Tests whether two circles moving from start to end over the given steps come within touching distance
+    // Tests whether two circles moving from start to end over the given steps come within touching distance.
+    // On a hit, hitTime holds the step of closest approach and contactTime the step of first contact.
     public static boolean sweepCollide(int[] start1, int[] end1, int[] start2, int[] end2, int radius1, int radius2, int steps) {
         // Each circle's swept box, padded by its radius, gives a cheap early rejection. The shared
         // static arrays are overwritten by later steps.
@@ -73,9 +84,14 @@
             int reachSq = (radius1 + radius2) * (radius1 + radius2) >> 10;
             int stepsFixed = steps << 10;
             int endDistSq = distanceSquared(end1, end2);
-            // A zero end distance falls through to the closest-approach test.
-            if (endDistSq > 0 && endDistSq <= reachSq) {
+            // A zero end distance is not taken as a hit at the end and is left to the
+            // closest-approach test. A hit at the end still runs the sweep when there are steps, so
+            // that the moment contact began can be found.
+            boolean endHit = endDistSq > 0 && endDistSq <= reachSq;
+            if (endHit && steps < 1) {
                 hitTime = steps;
+                contactTime = steps;
+                contactTimeFixed = stepsFixed;
                 return true;
             } else if (steps < 1) {
                 return false;
@@ -94,14 +110,16 @@
                 FixedMath.subtract(relVel, minBox[0], minBox[1]);
                 FixedMath.subtract(relStart, start1, start2);
                 int velSq = distanceSquared(minBox[1], minBox[0]);
-                // This is twice the dot product; the factor cancels against velSq << 1.
+                // This is twice the dot product; the factor cancels against velSq << 1, and is
+                // halved again when finding the closest distance for the contact time.
                 int dot = (relVel[0] >> 5) * (relStart[0] >> 5) + (relVel[1] >> 5) * (relStart[1] >> 5) << 1;
                 int startDistSq = distanceSquared(start2, start1);
                 // Step of closest approach in fixed point. A zero relative velocity counts as time
                 // 0.
                 int closestTime = velSq < 1 ? 0 : -((dot << 10) / (velSq << 1));
                 int closestDistSq;
-                // The time is clamped to [0, steps]. hitTime is set even on a miss.
+                // The time is clamped to [0, steps]. hitTime is set even on a miss. closestTime
+                // itself stays unclamped for the contact time below.
                 if (closestTime <= 0) {
                     hitTime = 0;
                     closestDistSq = startDistSq;
@@ -117,7 +135,35 @@
                     hitTime = closestTime >> 10;
                 }
 
-                return closestDistSq <= reachSq;
+                if (endHit) {
+                    hitTime = steps;
+                } else if (closestDistSq > reachSq) {
+                    return false;
+                }
+
+                // First contact comes before the unclamped closest approach by the time needed to
+                // cover the spare reach at the relative speed, sqrt((reachSq - minDistSq) / velSq)
+                // steps. minDistSq is the closest distance along the unclamped path: startDistSq
+                // less the squared projection of the start offset on the velocity.
+                int contactFixed = closestTime;
+                if (velSq > 0) {
+                    long minDistSq = startDistSq - ((long) dot * dot >> 2) / velSq;
+                    long spare = reachSq - minDistSq;
+                    if (spare > 0) {
+                        contactFixed -= (int) (Math.sqrt((double) spare / velSq) * 1024.0);
+                    }
+                }
+
+                // Below 0 the circles already touched at the start.
+                if (contactFixed < 0) {
+                    contactFixed = 0;
+                } else if (contactFixed > stepsFixed) {
+                    contactFixed = stepsFixed;
+                }
+
+                contactTimeFixed = contactFixed;
+                contactTime = contactFixed >> 10;
+                return true;
             }
         }
     }
